A theme that defines only one of the two text tokens the info dialog uses, "textHeaderOnPrimary" or "textBodyPrimary1", leaves the other text without a theme color. When just one is defined, both texts should use it, so partial themes stay consistent. Themes defining both or neither must look as they do now.

The dialog resolves its header and body text colors independently. Each one looks up its own token, unboxes it when it is there, and otherwise settles for Color.Unspecified. Neither lookup knows about the other, so a theme that supplies a perfectly good text color for this dialog can still end up with one of the two texts unthemed. What an unspecified color renders as is decided further down, probably by some ambient or default color, which may well read badly on a themed card.

Both texts sit on the same dialog, so the color the theme gives one of them is the best available guess for the other. I want that to work in both directions, which means both tokens have to be known before either color is resolved. I therefore read "textBodyPrimary1" right after "textHeaderOnPrimary" and fill in whichever is null from the other. I could look up the second token only when the first is missing, but that makes a read through $composer2 conditional, and I prefer the same reads on every pass. The existing null checks then work as they stand. The card background stays out of this: painting a surface in a text color, or text in the surface color, would make the text unreadable.

Take a theme with "textBodyPrimary1" set to white and no "textHeaderOnPrimary". Today the header color is Color.Unspecified and the body is white; with the fallback both are white. With only "textHeaderOnPrimary" set to navy, the body goes from unspecified to navy. If both are set, neither branch replaces anything. If both are missing, header takes a null colorToken, and both colors remain unspecified as before.

The comments that promise an unspecified color for any missing token stop being true for the text colors, so they need rewording. A test should pin down the four combinations of present and absent text tokens, and also that a missing "surfacePrimary1" still leaves the card background unspecified even when both text tokens exist.

@@ -4,8 +4,9 @@
  * modifier is stretched to full width and padded from the theme, the primary and info texts
  * default to null, the dismiss handler defaults to a remembered no-op, and visibility defaults to
  * true. Each text piece is wrapped in its own composable lambda before everything is passed to one
- * alertDialog call. Theme colors are looked up by token name and fall back to an unspecified color
- * when a token is absent.
+ * alertDialog call. Theme colors are looked up by token name. The header and body text colors stand
+ * in for each other when only one of their tokens is present, and any color still missing is left
+ * unspecified.
  */
 package app.ui;
 
@@ -150,9 +151,9 @@
             Modifier modifier6 = ComposeJava.PaddingKt_padding_3ABfNKs(fillModifier, ViewModelAccessors.dimensions($composer2).padding);
             // isVisible is passed as both of the first two dialog options.
             DialogOptions properties = new DialogOptions(isVisible, isVisible, null, false, false, null, 0, 228);
-            // Each color is looked up by token name in the theme. A missing token gives
-            // Color.Unspecified rather than failing; for example, without "surfacePrimary1" the
-            // card background stays unspecified.
+            // Each color is looked up by token name in the theme. A color that cannot be resolved
+            // is Color.Unspecified rather than a failure; for example, without "surfacePrimary1"
+            // the card background stays unspecified.
             Color surface = ViewModelAccessors.colors($composer2).tokens.get("surfacePrimary1");
             long cardBackgroundColor;
             if (surface != null) {
@@ -162,6 +163,14 @@
                 cardBackgroundColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
             }
             Color header = ViewModelAccessors.colors($composer2).tokens.get("textHeaderOnPrimary");
+            Color colorToken = ViewModelAccessors.colors($composer2).tokens.get("textBodyPrimary1");
+            // A theme that defines only one of the two text tokens gets that color for both texts.
+            // With neither token, both stay null and resolve to Color.Unspecified below.
+            if (header == null) {
+                header = colorToken;
+            } else if (colorToken == null) {
+                colorToken = header;
+            }
             long infoDialogHeaderTextColor;
             if (header != null) {
                 infoDialogHeaderTextColor = ComposeJava.Color_unbox_impl(header);
@@ -169,7 +178,6 @@
                 Color.Companion colorCompanion = Color.Companion;
                 infoDialogHeaderTextColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
             }
-            Color colorToken = ViewModelAccessors.colors($composer2).tokens.get("textBodyPrimary1");
             long infoDialogBodyTextColor;
             if (colorToken != null) {
                 infoDialogBodyTextColor = ComposeJava.Color_unbox_impl(colorToken);
